An address-unit bit count that is deliberately set to 0 looks exactly like one that was never given. Reflective `eIsSet` reports "set" only for non-zero values, so an explicit 0 is treated as missing. Unsetting is reported to observers as an ordinary SET, and `toString` prints 0 for a map that never had a value.

Each map definition should remember whether its address-unit bit count was assigned at all, including an assignment of 0. Unsetting should clear that and be announced as an unset. The printed form should show when no value was given. Tools reading the profile can then tell "not specified" from "zero".

Today the address-unit bit count lives in a single `int` field, `addressUnitBits`, which starts at `ADDRESS_UNIT_BITS_EDEFAULT`, that is 0. `eIsSet(1)` answers `addressUnitBits != ADDRESS_UNIT_BITS_EDEFAULT`. The comment above that line already admits the gap: a value explicitly set to 0 cannot be told apart from one that was never set. `eUnset(1)` just writes 0 back through the setter. Observers therefore receive a plain `Notification.SET` for what is really an unset, and nothing records that the user withdrew the value.

The cause is that the object keeps no state beyond the number. "Zero" and "absent" collapse into one representation. Anything that asks the reflective API whether the attribute carries information, such as serializers, property sheets or validators, gets the wrong answer for an explicit 0.

I plan to use the usual EMF shape for unsettable attributes. A `protected boolean addressUnitBitsESet` flag sits next to the value. The setter raises it. A public `unsetAddressUnitBits()` restores the default, clears the flag and sends `Notification.UNSET`. A public `isSetAddressUnitBits()` reports the flag. The reflective `eUnset(1)` and `eIsSet(1)` then delegate to these instead of reimplementing the logic. The `ENotificationImpl` constructor that takes a trailing `isSetChange` boolean belongs to the EMF library the class already uses. With it, a SET can say whether it turned the feature from unset to set, and an UNSET can say whether it was set before.

There were two other options. I could pick a sentinel such as a negative count to mean "unset". That would silently change the meaning of values the setter accepts today: it does no range check and stores any int, negatives included, as its comment says. I could also switch the field to a nullable `Integer`. That would break the `int` signatures that `IPX_MemoryMapDef` probably declares and that callers rely on. A separate flag leaves the getter, the setter signature, the default and every existing stored value untouched.

The setter keeps its current value semantics. It still stores whatever it is given and still notifies with old and new values. It now also records the old flag and passes `!oldAddressUnitBitsESet` as the set-change marker. The first assignment after creation or after an unset is reported as a transition into the set state, and later ones are not. The unset method mirrors what the existing setters do. It always notifies when observers are attached and passes the previous flag as the was-set marker, so a listener can tell whether the unset actually removed anything. It does not skip notification when the feature was already unset. That matches how the two setters here notify unconditionally even for the same value, and the comment on the new method says so.

`toString` currently appends the raw number. A fresh object and one explicitly set to 0 therefore print identically, which is the same confusion in another place. When the flag is down I print `<unset>` instead of the number. Proxies still short-circuit to the superclass text, and the class reference is still not printed. I also rewrite the comments on `eUnset`, `eIsSet` and `toString`, since each of them describes the old behaviour.

Here are some concrete cases. On a freshly created object from the factory, `eIsSet(1)` is false both before and after the change. `toString` ends in " (addressUnitBits: 0)" today and in " (addressUnitBits: <unset>)" afterwards. After `setAddressUnitBits(0)`, today `eIsSet(1)` is still false and the SET notification goes from 0 to 0. With the flag, `eIsSet(1)` becomes true, the SET notification carries 0 to 0 marked as a set-change, and `toString` prints " (addressUnitBits: 0)". After `setAddressUnitBits(8)` followed by `eUnset(1)`, today observers see SET from 8 to 0. Afterwards they see UNSET from 8 to 0 with was-set true, and `eIsSet(1)` is false.

Some behaviour does not change. `getAddressUnitBits()` still returns the stored int, and after an unset that is 0 exactly as before. `eSet(1, newValue)` still unboxes an `Integer` and still throws on null. Feature 0 and its proxy resolution are not touched. Code that only ever assigned non-zero values sees the same `eIsSet` answers as before.

One consequence worth flagging is persistence. An explicit 0 now counts as set, so a resource saved through the reflective API will probably write it out where it used to be omitted. That is the intended outcome. It is also why `eIsSet` must read the flag and not compare against the default. The loaded model should also mark the attribute unsettable so that generic tooling agrees with this class, and that still has to be checked on the package side.

A test should pin down several things. The flag starts false. `setAddressUnitBits(0)` makes `isSetAddressUnitBits()` and `eIsSet(1)` true. `eUnset(1)` and `unsetAddressUnitBits()` both bring the value back to 0 and the flag to false. The notification types are SET for assignment and UNSET for unsetting, with `wasSet()` matching the prior flag. The two `toString` forms, `<unset>` and a number, also need a check.

@@ -41,6 +41,12 @@
 	 * The cached value of the '{@link #getAddressUnitBits() <em>Address Unit Bits</em>}' attribute.
 	 */
 	protected int addressUnitBits = ADDRESS_UNIT_BITS_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getAddressUnitBits() <em>Address Unit Bits</em>}' attribute has been set
+	 * explicitly, even when it was set to the default value.
+	 */
+	protected boolean addressUnitBitsESet;
 
 	protected IPX_MemoryMapDefImpl() {
 		super();
@@ -93,8 +99,30 @@
 		// No range check is made, so any int, including 0 or a negative number, is stored and
 		// reported in the SET notification.
 		addressUnitBits = newAddressUnitBits;
+		boolean oldAddressUnitBitsESet = addressUnitBitsESet;
+		addressUnitBitsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAddressUnitBits, addressUnitBits));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAddressUnitBits, addressUnitBits, !oldAddressUnitBitsESet));
+	}
+
+	/**
+	 * Restores the default count and clears the explicitly-set mark. Observers always get UNSET,
+	 * flagged with whether the attribute had been set before.
+	 */
+	public void unsetAddressUnitBits() {
+		int oldAddressUnitBits = addressUnitBits;
+		boolean oldAddressUnitBitsESet = addressUnitBitsESet;
+		addressUnitBits = ADDRESS_UNIT_BITS_EDEFAULT;
+		addressUnitBitsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAddressUnitBits, ADDRESS_UNIT_BITS_EDEFAULT, oldAddressUnitBitsESet));
+	}
+
+	/**
+	 * Returns whether the count was assigned explicitly, including an assignment of 0.
+	 */
+	public boolean isSetAddressUnitBits() {
+		return addressUnitBitsESet;
 	}
 
 	@Override
@@ -132,9 +160,9 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
 			case 1:
-				// Unsetting writes 0 back through the setter, which notifies and makes eIsSet(1)
-				// false again.
-				setAddressUnitBits(ADDRESS_UNIT_BITS_EDEFAULT);
+				// Unsetting restores 0, clears the explicitly-set mark and sends UNSET, so
+				// eIsSet(1) is false again.
+				unsetAddressUnitBits();
 				return;
 		}
 		super.eUnset(featureID);
@@ -146,9 +174,9 @@
 			case 0:
 				return base_Class != null;
 			case 1:
-				// Set means non-zero. A value explicitly set to 0 cannot be told apart from one
-				// that was never set.
-				return addressUnitBits != ADDRESS_UNIT_BITS_EDEFAULT;
+				// Set means assigned explicitly, so a value set to 0 counts as set while one that
+				// was never set or has been unset does not.
+				return isSetAddressUnitBits();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -156,12 +184,13 @@
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass text. Otherwise the count is appended, e.g. "
-		// (addressUnitBits: 8)". The class reference is not printed.
+		// (addressUnitBits: 8)", or "<unset>" when no count was assigned. The class reference
+		// is not printed.
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (addressUnitBits: ");
-		result.append(addressUnitBits);
+		if (addressUnitBitsESet) result.append(addressUnitBits); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
